Pages of the daily payout report can end up mixed. Changing the dates, batch, employer or page size while the user scrolls makes the next page come from a different selection than the rows above it. A slow answer for the old selection is also still published after a new list has been requested.

Every further page should belong to the list it continues, and asking for page 1 should always begin a fresh list. Once a new list is requested, answers to earlier requests should reach neither observer and show no message from this screen's own handling. Existing callers should keep working without changes.

The report is requested in two ways. getDailyPayoutReportList publishes the whole response data, and loadDailyPayoutReportList publishes only responseBean.data.list, so the view can tell the two kinds of load apart. Both pass mEmployerId, mSelectedStartDate, mSelectedEndDate, mCurPage, mPageSize and mPatchSnStr straight from the public fields to the model at the moment of the call. Nothing records which values the rows already on the screen were requested with.

That causes the first half of the problem. Page 2 only means something relative to a selection and a page size. If a caller writes a new employer into mEmployerId and the user reaches the end of the list before a new list is requested, the load sends page 2 for the new employer. Its rows then go out on the same LiveData as any other page, and an observer has no means of seeing that they belong elsewhere.

The second half is timing. The model call runs on the IO scheduler and the answer comes back on the main thread whenever it is ready. Neither onNext nor onError checks whether the list it was asked for is still wanted, so a late page of the old selection is posted after a new list has begun, and a late failure shows its toast and posts null against a list that may be perfectly healthy.

Take a concrete case for the first half. A list is started with mEmployerId "7" and mPageSize 10, then mEmployerId becomes "9" and mCurPage becomes 2, and loadDailyPayoutReportList is called. The present lines send employer "9", page 2, size 10. With the new lines the load takes the active query, so it sends employer "7", page 2, size 10, which is the page that really follows. Employer "9" takes effect when the next list is started.

For the second half, suppose page 2 for employer "7" is still running when getDailyPayoutReportList is called for employer "9". At present, if page 2 answers last with code "200", its rows are posted to mLoadDailyPayoutReportLiveData on top of the new list. Under the new lines the request holds the query for "7" while mActiveQuery is the one for "9", so isSuperseded returns true and onNext returns before it posts anything.

Both halves come down to one missing idea, which is the identity of a list, so I introduce a small private ReportQuery holding the employer, the two dates, the page size and the batch value. startNewList copies the fields into a fresh instance and stores it in mActiveQuery. The page number stays out of it, because that is the one value that has to differ between requests for the same list, and mCurPage is still read on every call.

I compare queries by reference rather than by value, and that is deliberate. When the user refreshes without changing anything, the old and the new list have equal values, yet a page belonging to the list before the refresh is still out of place after it. A plain class compared with !== treats every start as a new list. A data class compared with == would let that late page through.

Another way would be to dispose the running subscription when a new list starts. I prefer to let the old call finish and ignore its answer: interrupting blocking work on the IO scheduler can surface errors that no longer have a subscriber to go to, and I would have to track several running subscriptions. The cost is one request whose answer is thrown away, which is small next to that.

Cancelling an earlier load whenever another load begins would be wrong too. If pages 2 and 3 of the same list are both running, both are wanted, and dropping page 2 would leave a hole. With the query as the test, both requests hold the same instance, so neither supersedes the other and both are still published. Only the start of a new list makes requests obsolete.

DailyPayoutReportActivity is built on this ViewModel, so the public fields and both method names have to keep their meaning. The doubtful case is a caller that sets new filters, puts mCurPage back to 1 and then uses loadDailyPayoutReportList to fetch the first page. Holding on to the old query there would ignore the new filters. continueList therefore starts a new list whenever mCurPage is 1 or less, and also when no list has been started yet, so a load made first still sends the current fields as it does today.

In onError I keep super.onError(t) ahead of the new check. The base subscriber probably does error handling of its own that has nothing to do with which list is current, and I do not want to take that away from a failed call. Only this class's own toast and the null it posts are skipped for a superseded request. In onNext the check comes before the code is looked at, so an old answer with a code other than "200" stays silent as well.

One consequence has to be accepted openly: a superseded request produces no callback on its LiveData. Posting null instead would report a failure that did not happen, and an empty list could be taken for the end of the data. The new list still reports through the method that started it. It remains to be checked that the activity resets any load-more indicator when a fresh list arrives, and does not wait only for the load that was overtaken.

The query is created inside the token check, after it has passed. A call without a stored token therefore requests nothing and also leaves mActiveQuery alone, so it cannot silence a request that is already running. If a new list fails, its query stays active, and a following load goes on with the filters that were just asked for, which matches what the fields would give today. The fields are copied on the calling thread and the answers are checked on the main thread, so as long as callers use the main thread, as a view does, no locking is needed.

A test should use a model whose answers can be released by hand. It should pin down that page 2 carries the employer, dates, batch and page size of the started list after the fields change, that page 1 through either method picks up the new values, and that a late success, a late non-"200" code and a late error each leave both LiveData untouched. It should also show that two loads for one list both reach onNext's normal path, and that refreshing with identical filters still silences the earlier request. The comment at the top and the ones on the paging fields have to describe this, since reading the fields afresh on every call stops being true for everything but the page number.

@@ -1,11 +1,15 @@
 /*
  * Runs the daily payout report request for the view and publishes the outcome through LiveData.
- * Both request methods read the paging, date, batch and employer fields that the caller has set on
- * this ViewModel. They run the model call on the IO scheduler and deliver the result on the main
- * thread. getDailyPayoutReportList publishes the whole response data, while
- * loadDailyPayoutReportList publishes only its list, so the view can tell which kind of load
- * finished by which LiveData fires. Neither method advances mCurPage, so the caller must set it
- * before each call.
+ * getDailyPayoutReportList starts a new list from the page size, date, batch and employer fields
+ * that the caller has set on this ViewModel. loadDailyPayoutReportList continues that list with the
+ * values it was started with, even if the fields have changed since, unless page 1 is asked for.
+ * Starting a new list supersedes all requests made for earlier ones: their answers are dropped and
+ * fire no LiveData.
+ *
+ * Both methods run the model call on the IO scheduler and deliver the result on the main thread.
+ * getDailyPayoutReportList publishes the whole response data, while loadDailyPayoutReportList
+ * publishes only its list, so the view can tell which kind of load finished by which LiveData
+ * fires. Neither method advances mCurPage, so the caller must set it before each call.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -39,7 +43,13 @@
      * Sent as child_id only when it is non-empty, so the empty default leaves it out.
      */
     var mEmployerId: String = ""
+    /**
+     * Read on every request. At 1 or less, loadDailyPayoutReportList starts a new list as well.
+     */
     var mCurPage: Int = 1
+    /**
+     * Like the dates, batch and employer, a new value takes effect when the next list is started.
+     */
     var mPageSize: Int = 10
     var mDatas = ArrayList<DailyPayoutReportListBean>()
     var mAdapter: DailyPayoutReportAdapter? = null
@@ -55,15 +65,53 @@
 
     var mModel: PromotionReportModel = PromotionReportModel()
 
+    /**
+     * The values that all pages of one list have to be requested with. Every new list gets its own
+     * instance, even when the values repeat, so the instance also identifies the list.
+     */
+    private class ReportQuery(
+        val employerId: String,
+        val startDate: String?,
+        val endDate: String?,
+        val pageSize: Int,
+        val patchSn: String?
+    )
+
+    /**
+     * The query of the list started last, or null before the first request.
+     */
+    private var mActiveQuery: ReportQuery? = null
+
+    private fun startNewList(): ReportQuery {
+        val query = ReportQuery(
+            mEmployerId, mSelectedStartDate, mSelectedEndDate, mPageSize, mPatchSnStr
+        )
+        mActiveQuery = query
+        return query
+    }
+
+    /**
+     * Page 1 has nothing to continue, so it starts a new list from the current fields.
+     */
+    private fun continueList(): ReportQuery {
+        val activeQuery = mActiveQuery
+        return if (activeQuery == null || mCurPage <= 1) startNewList() else activeQuery
+    }
+
+    private fun isSuperseded(query: ReportQuery): Boolean {
+        return query !== mActiveQuery
+    }
+
     fun getDailyPayoutReportList() {
 
         // With no stored token nothing is requested and neither LiveData changes, so an observer
         // waiting for a result gets no callback.
         if (!TextUtils.isEmpty(getTokenFromSP())) {
 
+            val query = startNewList()
             mModel.getDailyPayoutReportList(
-                mEmployerId, mSelectedStartDate, mSelectedEndDate,
-                mCurPage, mPageSize, mPatchSnStr, getTokenFromSP()
+                query.employerId, query.startDate, query.endDate,
+                mCurPage, query.pageSize, query.patchSn, getTokenFromSP()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +119,21 @@
                     CommUtils.getContext()
                 ) {
                     // A null value tells observers the request failed, after the error message has
-                    // been shown as a toast.
+                    // been shown as a toast. A superseded request did not fail for the list that
+                    // is wanted now, so it does neither.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mDailyPayoutReportLiveData.postValue(null)
                     }
 
                     override fun onNext(responseBean: DailyPayoutReportResponseBean) {
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         // Success depends on the response's code being the string "200"; any other
                         // code shows the server message and posts null.
                         if (responseBean.code.equals("200")) {
@@ -103,9 +158,10 @@
 
         if (!TextUtils.isEmpty(getTokenFromSP())) {
 
+            val query = continueList()
             mModel.getDailyPayoutReportList(
-                mEmployerId, mSelectedStartDate, mSelectedEndDate,
-                mCurPage, mPageSize, mPatchSnStr, getTokenFromSP()
+                query.employerId, query.startDate, query.endDate,
+                mCurPage, query.pageSize, query.patchSn, getTokenFromSP()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +170,18 @@
                 ) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mLoadDailyPayoutReportLiveData.postValue(null)
                     }
 
                     override fun onNext(responseBean: DailyPayoutReportResponseBean) {
+                        // These rows would otherwise be added to a list they do not belong to.
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         if (responseBean.code.equals("200")) {
                             // Only the page's list is posted, not the surrounding response data
                             // that getDailyPayoutReportList publishes.
